When a GIF is tapped in the search panel, its download keeps addressing the row number it had at the moment of the tap. If the shown list changes before the download ends, for instance because a search replaces it, the progress ring, the selection mark and the failure refresh all land on whichever GIF now occupies that row. They should follow the tapped GIF to wherever it currently sits, and leave every row alone if it is no longer shown. A finished download must still be reported to the callback as it is today, even when its GIF has left the list.

The click handler receives a position and an item, and starts a download whose callbacks run later. Every one of those callbacks except onStart, which only logs, uses the position from the tap. Progress looks up the ring with getViewByPosition(position, ...), completion does the same lookup to hide the ring and then calls setSelectedPosition(position), and failure calls notifyItemChanged(position). The item itself travels correctly: downloadProgress is written to it, and the filterKey check compares against its templateCode. Only the row is treated as if it could not change.

That assumption holds only while the list under the adapter stays the same. Pages appended at the end do no harm, because earlier rows keep their index. Search results are the trouble: they have their own message code beside the one for loadMore pages, and they probably replace the whole list. A download is exactly the kind of work that can outlast such a replacement, so the number captured at the tap can end up naming a different GIF.

Take a GIF tapped at position 4, after which a search puts ten other GIFs on screen. A progress report of 50 arrives. Today the item gets downloadProgress 50, which is right, but getViewByPosition(4, ...) returns the ring of the unrelated fifth result, and that ring becomes visible showing 50. With the new lookup, the object at index 4 is not the tapped item, the scan finds no match in the other rows, and the result is RecyclerView.NO_POSITION. onProgress then returns after recording the value on the item, and no ring is touched.

Now suppose the tapped GIF is still in the list but has moved from 4 to 7. On completion today, the ring at 4 is hidden and setSelectedPosition(4) marks the wrong GIF, while the callback receives the file of the right one. The selection on screen and the effect applied then disagree, which is the most confusing form of the fault. With the lookup both steps use 7, so the mark and the reported file belong to the same GIF.

I want the position resolved at the moment it is used, not at the tap. One small private method can do that for all three callbacks: it takes the item and the clicked position and returns the present index or NO_POSITION. It tries the clicked position first, since that is the usual answer and costs one comparison. It also means that in an unchanged list each callback acts on the very row it acts on today, even if the same object were to appear twice.

The comparison is by reference, not by templateCode. Matching on the code is tempting, because a search could return a fresh GifInfo for the same template and the ring would then appear there as well. But progress and the failure value -1 are written only to the tapped object, so the fresh one would show a ring that its own data does not back up, and a rebind could lose it. Reference comparison keeps the row and its state together. It does rely on the adapter handing the click listener the same object that getData() holds, which is probably so but worth confirming.

Another route would be to cancel the download, or drop its callbacks, when the list changes. I reject that because the user did ask for this GIF, and the file is still useful once it arrives. EffectTabAdapter installs a callback on the panel, and it should keep hearing about a finished download whose templateCode matches filterKey. So on completion only hiding the ring and setSelectedPosition depend on the item being present; setName and onSelected run under the same condition as before, with the same arguments.

Failure needs the same care. The item still gets downloadProgress -1 unconditionally, so if it is shown again later its row can bind with that state. The notification goes out only when a row exists. At present, a list that shrinks to three results while position 4 is downloading leads to notifyItemChanged(4), a change notice for a row beyond the end. Afterwards nothing is sent in that case.

On completion the lookup happens inside the Runnable posted to the handler, not when onFinished is entered. A list change queued ahead of that Runnable is therefore taken into account, and the hiding and the selection share one result. onProgress looks up directly in the callback, which is where it already touches the view, so I add no new assumption about threads there. The scan is linear, but it only runs once the clicked position no longer matches, and the lists are probably short enough for that not to matter.

Tests should pin down three situations with a fake download: the list unchanged, the item moved, and the item gone. For each, progress, completion and failure should touch the item's own row or none at all. The gone case should also check that onSelected still fires with the file path when filterKey matches, and that setSelectedPosition is not called. The log line in onProgress should print the row actually drawn, so its index agrees with the screen.

@@ -270,9 +270,10 @@
             gifAdapter.itemListener = new GifAdapter.ItemListener() {
                 @Override
                 public void onItemClick(int position, GifInfo item) {
-                    // The position captured at click time locates the row's progress view. When
-                    // getViewByPosition finds no view for it, only item.downloadProgress records
-                    // the progress.
+                    // The list may be replaced while the download runs, so the callbacks look up
+                    // the item's present row instead of trusting the position captured at click
+                    // time. When the item is gone, or getViewByPosition finds no view for its row,
+                    // only item.downloadProgress records the progress.
                     templateLoader.download(context, item, new TemplateDownloadCallback() {
                         @Override
                         public void onStart() {
@@ -282,11 +283,15 @@
                         @Override
                         public void onProgress(int progress, String path) {
                             item.downloadProgress = progress;
-                            RoundProgressView progressView = (RoundProgressView) gifAdapter.getViewByPosition(position, R.id.progress_download);
+                            int row = findItemPosition(item, position);
+                            if (row == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            RoundProgressView progressView = (RoundProgressView) gifAdapter.getViewByPosition(row, R.id.progress_download);
                             if (progressView != null) {
                                 progressView.setVisibility(View.VISIBLE);
                                 progressView.setProgress(progress);
-                                Log.d("GifDownload", "progress:" + progress + "---url:" + path + "---index:" + position);
+                                Log.d("GifDownload", "progress:" + progress + "---url:" + path + "---index:" + row);
                             }
                         }
 
@@ -297,8 +302,11 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int row = findItemPosition(item, position);
                                     //隐藏进度
-                                    RoundProgressView progressView = (RoundProgressView) gifAdapter.getViewByPosition(position, R.id.progress_download);
+                                    RoundProgressView progressView = row == RecyclerView.NO_POSITION
+                                            ? null
+                                            : (RoundProgressView) gifAdapter.getViewByPosition(row, R.id.progress_download);
                                     if (progressView != null) {
                                         progressView.post(new Runnable() {
                                             @Override
@@ -323,7 +331,11 @@
                                             // download ends with just the progress view hidden.
                                             if (!TextUtils.isEmpty(tabAdapter.filterKey) && tabAdapter.filterKey.equals(item.templateCode)) {
                                                 templateHost.setName(item.templateCode);
-                                                gifAdapter.setSelectedPosition(position);
+                                                // An item that has left the list has no row to
+                                                // mark, but its file is still reported.
+                                                if (row != RecyclerView.NO_POSITION) {
+                                                    gifAdapter.setSelectedPosition(row);
+                                                }
                                                 // The third argument, 2, is the same one
                                                 // onDownloaded passes.
                                                 callback.onSelected(filePath, latestData, 2);
@@ -343,7 +355,10 @@
                                     // -1 is the value written on failure; rebinding the row lets
                                     // the adapter show that state.
                                     item.downloadProgress = -1;
-                                    gifAdapter.notifyItemChanged(position);
+                                    int row = findItemPosition(item, position);
+                                    if (row != RecyclerView.NO_POSITION) {
+                                        gifAdapter.notifyItemChanged(row);
+                                    }
                                 }
                             });
 
@@ -368,6 +383,26 @@
         }
 
 
+    }
+
+    /**
+     * Returns the row the item occupies in the list shown now, or RecyclerView.NO_POSITION when it
+     * is no longer there. The clicked position is tried first, as it stays right until the list is
+     * replaced.
+     */
+    private int findItemPosition(GifInfo item, int clickedPosition) {
+        List<GifInfo> data = gifAdapter.getData();
+        if (clickedPosition >= 0 && clickedPosition < data.size() && data.get(clickedPosition) == item) {
+            return clickedPosition;
+        }
+        // Compared by reference, because download progress is written only to the tapped object and
+        // not to another GifInfo for the same template.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
